A single large score award only grants one extra life. If the score jumps past two thresholds at once, for example from 9000 to 31000, the player gets the 10000 life immediately. The 30000 life waits until some later score event happens to arrive, which might never come before the player dies. Every threshold a score award crosses should grant its life straight away, with one jingle for the award. The thresholds should also live in one place, so that adding or moving one does not mean copying another block of code.

When a score event (type 8) arrives, onEvent adds the points and then works through an else-if chain over the three extraLifePending flags. The chain uses the hard-coded scores 10000, 30000 and 50000. Each branch plays "/extra_life.mid" if sound is on, increments lives and clears its flag. Because the branches are chained with else-if, at most one branch runs per event. The comment above the chain admits this: a jump from 9000 to 31000 grants only the 10000 life, and the 30000 life comes with the next score event.

That deferral is the weakness. Whether the player actually holds a life they have already earned depends on whether another score event arrives in time. A big bonus followed by a hit could cost the player a life they had earned. The three branches are also identical except for the index and the number, and the constructor sets the three flags one by one. The flag array's size is a literal 3 that has to be kept in step with the branches by hand.

I want one table of thresholds, a static final int array holding 10000, 30000 and 50000 in the same order the flags use today. extraLifePending will be sized from that table's length, and the constructor will set every flag in a loop instead of three separate assignments. The static array is initialised before any instance field, so using its length in the instance field initializer is safe.

In case 8, after addScore, I loop over the table. Every entry whose flag is still pending and whose threshold the score has reached gets its flag cleared and is counted. If the count is above zero, the jingle plays once (still only when state.soundOn is true) and lives goes up by the count.

I prefer this to the smaller fix of simply dropping the else keywords. Without the else, a double crossing would call sound.play twice back to back for the same award, which at best restarts the same clip. Keeping the three branches would also leave the duplication and the fixed array size in place. A loop with a counter keeps one grant path and one place to change thresholds.

Here are two examples. Start from score 9000, all flags pending, 5 lives, and send event 8 with param 22000. Today the score becomes 31000, only the first branch runs, lives becomes 6, and flag 1 stays pending until the next type-8 event. With the loop, flags 0 and 1 both clear, the jingle plays once, and lives becomes 7. For the second example, start at 49000 with flags 0 and 1 already cleared and send 1000. Both versions give exactly one life for 50000 with one jingle, so ordinary play where thresholds are crossed one at a time behaves as before.

There are some edge cases. A score that lands exactly on a threshold still counts, because the comparison stays score >= threshold. A zero or negative award can only grant lives that were somehow still pending, just as before. Once every flag is cleared the loop grants nothing. Granting during the losing blink is not affected: case 8 never looked at losing, and it still does not. Nothing else in the file reads the flags, and the public surface (getLives, getScore, addScore) is unchanged. Callers that build the player the same way, such as the play screen and the boss test, need no change. The explanatory comment above case 8 becomes false and must be rewritten to describe the new rule. The field comment should point at the threshold table rather than listing the numbers.

A test should build a ShieldPlayer with 5 lives and send a single event 8 of 31000. It should then check that getLives is 7. After that, it should send a further small score event and check that lives stays at 7, so the 30000 life is not granted a second time. Another test should send 60000 in one event and expect 8 lives.

@@ -54,10 +54,14 @@
     private Timer2 animTimer;
 
     /**
-     * One flag per extra-life threshold (10000, 30000, 50000); each is cleared once its life is
-     * granted.
-     */
-    private boolean[] extraLifePending = new boolean[3];
+     * Scores at which an extra life is granted, in rising order.
+     */
+    private static final int[] EXTRA_LIFE_SCORES = { 10000, 30000, 50000 };
+
+    /**
+     * One flag per entry of EXTRA_LIFE_SCORES; each is cleared once its life is granted.
+     */
+    private boolean[] extraLifePending = new boolean[EXTRA_LIFE_SCORES.length];
 
     private Cell state;
 
@@ -93,9 +97,9 @@
         this.gameOverSent = false;
         this.frameIndex = 0;
         this.moveMode = 0;
-        extraLifePending[0] = true;
-        extraLifePending[1] = true;
-        extraLifePending[2] = true;
+        for (int i = 0; i < extraLifePending.length; i++) {
+            extraLifePending[i] = true;
+        }
         this.shieldLevel = 2;
         // Images must be loaded before the position is set, since frame 0's size is used to centre
         // the shield horizontally and rest it on the bottom edge. For example, a width of 240 and
@@ -175,30 +179,22 @@
     public void onEvent(int type, int param, Object payload) {
         switch (type) {
             case 8 -> {
-                // The else-if chain grants at most one extra life per score event. A jump from
-                // 9000 to 31000 grants only the 10000 life; the 30000 life comes with the next
-                // score event.
+                // Every threshold reached by this score event grants its life at once, so a jump
+                // from 9000 to 31000 grants both the 10000 and the 30000 lives. The sound plays
+                // once however many lives the event grants.
                 addScore(param);
-                if (extraLifePending[0] && score >= 10000) {
+                int granted = 0;
+                for (int i = 0; i < EXTRA_LIFE_SCORES.length; i++) {
+                    if (extraLifePending[i] && score >= EXTRA_LIFE_SCORES[i]) {
+                        extraLifePending[i] = false;
+                        granted++;
+                    }
+                }
+                if (granted > 0) {
                     if (state.soundOn) {
                         sound.play("/extra_life.mid");
                     }
-                    lives++;
-                    extraLifePending[0] = false;
-                }
-                else if (extraLifePending[1] && score >= 30000) {
-                    if (state.soundOn) {
-                        sound.play("/extra_life.mid");
-                    }
-                    lives++;
-                    extraLifePending[1] = false;
-                }
-                else if (extraLifePending[2] && score >= 50000) {
-                    if (state.soundOn) {
-                        sound.play("/extra_life.mid");
-                    }
-                    lives++;
-                    extraLifePending[2] = false;
+                    lives += granted;
                 }
             }
             case 9 -> {
